The flashlight toggle hard-codes camera "0" on Android M and later. On phones where that camera has no flash unit, or where the flash sits on another camera id, the torch never turns on. The exception is only printed, so the user gets no feedback at all.

The older path has a similar gap. If a camera opens but cannot be put into torch mode, it stays held, and later attempts to switch on silently do nothing.

The torch should be switched on a camera that really has a flash, preferring a rear one. When switching on fails, the user should be told.

Today the class switches the torch in two ways. On Android M and later, lightOn23 fetches the CameraManager and calls setTorchMode("0", true). lightOff23 calls setTorchMode("0", false) and then drops the cached manager. Below M, lightOn22 opens a Camera with Camera.open(), sets FLASH_MODE_TORCH and keeps the instance in mCamera. lightOff22 sets FLASH_MODE_OFF and releases it. Each of the four private methods swallows every exception with printStackTrace. Both public entry points return void. lightOn shows a toast only when hasFlashlight reports that the device lacks the flash feature.

The weak spot on the newer path is the literal "0". That id is the first entry of the camera list, and it usually is the main rear camera. Nothing guarantees it has a flash unit, though. hasFlashlight only says that some camera on the device has one. setTorchMode throws when the id has no flash unit, and the catch block turns that into a printed stack trace.

Take a device whose camera id list is "0" and "2", where "0" reports no flash and "2" is a rear camera with one. Today lightOn passes the hasFlashlight check, and lightOn23 calls setTorchMode("0", true). That throws, the exception is printed, and the user has tapped the notification button for nothing. lightOff23 fails the same way, which is harmless only because nothing was switched on.

The older path has a different weakness. In lightOn22 the whole body runs only while mCamera is null, and mCamera is assigned before getParameters and setParameters. If either of those throws, or the camera simply does not offer FLASH_MODE_TORCH, mCamera stays non-null while the torch stays dark. Every further lightOn then skips the block and does nothing. The held camera is only freed when lightOff22 gets around to releasing it.

Camera.open() can also return null when there is no back-facing camera. The current code would then throw a NullPointerException inside the try, and the null would just stay in mCamera.

For the newer path, I want a small helper that walks manager.getCameraIdList(). For each id it reads getCameraCharacteristics and accepts only ids where FLASH_INFO_AVAILABLE is Boolean.TRUE. Among those, an id whose LENS_FACING is LENS_FACING_BACK wins right away. Otherwise the first flash-equipped id is kept as a fallback, and if no camera reports a flash the helper returns null.

I prefer the rear camera because that is what a flashlight means to a user. On phones with a front flash, the fallback still gives them a working light rather than nothing. With the example above, the helper returns "2", so setTorchMode("2", true) runs and the torch turns on.

The chosen id goes into a new torchCameraId field, so that lightOff23 switches off the same camera that lightOn23 switched on. The caller creates a fresh instance for each broadcast, so lightOff23 often starts with no cached id. In that case it resolves one with the same helper, exactly as it already re-fetches the manager when that is null. If no id can be found, there is nothing to switch off and the call does nothing. The manager is still cleared afterwards, as the existing comment says.

I considered iterating ids and calling setTorchMode on each until one does not throw. That relies on exceptions for control flow, and it could briefly touch several cameras. Reading the characteristics is what the API offers for exactly this question.

The helper declares a plain Exception because getCameraIdList and getCameraCharacteristics throw checked camera exceptions. Both callers already wrap everything in catch (Exception e), so no new handling is needed. Both APIs predate M, and the helper is only reached from the M branch.

For the older path, lightOn22 becomes a method with a guard clause. If a camera is already held, it reports success without opening a second instance, which keeps the documented protection against double opens. Otherwise it opens a camera. If Camera.open() returns null, it reports failure. It then checks getSupportedFlashModes for FLASH_MODE_TORCH, which may itself be null, and releases the camera and clears mCamera when torch is not supported. The catch block does the same release and clear.

After that cleanup, a failed attempt leaves no camera behind, and the next lightOn really tries again. lightOff22 keeps its current behaviour. I do not change it, because it already releases the camera and clears the field on success.

To give the user feedback, both private switch-on methods return a boolean. lightOn shows a second toast, "开启闪光灯失败", when the chosen path returns false. The existing toast for missing flash hardware stays unchanged, and it stays in the same place. lightOff keeps its silent behaviour, and its documentation already says failures are only printed. The public signatures stay void, so the broadcast receiver's calls to lightOn(context) and lightOff(context) compile and behave the same apart from the new failure toast.

The class comment at the top claims that setTorchMode is used without saying on which camera. The Javadoc on lightOn mentions only one toast, and the Javadoc on lightOn22 says it does nothing while a camera is held. I update all three so they describe camera selection, the failure toast and the release of a camera that cannot provide torch mode. I also need java.util.List for the supported-modes check and CameraCharacteristics for the keys, so both imports are added.

isOff still reads only the stored flag. The class never writes that flag, and I leave that to whoever persists it.

A test should mock a CameraManager with ids "0" and "2", where only "2" has FLASH_INFO_AVAILABLE true and LENS_FACING_BACK. It should then assert that setTorchMode is called with "2" for both on and off. A second case gives a front camera with a flash and a rear camera without one, and expects the front id. A third case has no flash anywhere: lightOn makes no setTorchMode call and shows the failure toast. On the old API, a Parameters mock whose supported modes lack torch should leave mCamera null and release the camera. A second lightOn after that should open the camera again rather than return early.

@@ -1,9 +1,11 @@
 /*
  * Switches the camera flash as a torch. It uses CameraManager.setTorchMode on Android M and later
- * and the older Camera API with torch flash mode below that. On the old path the opened Camera is
- * kept in mCamera between lightOn and lightOff, and lightOff releases it. On the new path the
- * CameraManager is cached in manager and cleared after switching off. isOff reports only the
- * stored preference flag, not the hardware state.
+ * and the older Camera API with torch flash mode below that. On the new path the torch is switched
+ * on a camera that reports a flash unit, preferring a back-facing one; its id is kept in
+ * torchCameraId. The CameraManager is cached in manager and cleared after switching off. On the old
+ * path the opened Camera is kept in mCamera between lightOn and lightOff, and lightOff releases it;
+ * a camera that cannot provide torch mode is released at once. When switching on fails, lightOn
+ * shows a toast. isOff reports only the stored preference flag, not the hardware state.
  */
 package com.obsavex.clear.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -18,9 +21,12 @@
 import com.basic.core.util.LogcatUtil;
 import com.basic.core.util.SharedPreferenceUtil;
 
+import java.util.List;
+
 public class FlashlightUtils {
     private Camera mCamera;
     private CameraManager manager;
+    private String torchCameraId;
 
     static {
         // If android.hardware.Camera can't be loaded, the wrapped exception makes initialization
@@ -38,14 +44,19 @@
     }
 
     /**
-     * Without the flash feature only a toast appears and nothing is switched.
+     * Without the flash feature only a toast appears and nothing is switched. If the feature exists
+     * but the torch cannot be switched on, a different toast reports the failure.
      */
     public void lightOn(Context context) {
         if (hasFlashlight(context)) {
+            boolean switched;
             if (isVersionM()) {
-                lightOn23(context);
+                switched = lightOn23(context);
             } else {
-                lightOn22();
+                switched = lightOn22();
+            }
+            if (!switched) {
+                Toast.makeText(context, "开启闪光灯失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
@@ -65,14 +76,22 @@
     }
 
     /**
-     * The service is fetched anew on each call, replacing any cached manager.
+     * The service is fetched anew on each call, replacing any cached manager. The torch is switched
+     * on the camera chosen by findTorchCameraId instead of assuming camera "0". Returns false when
+     * no camera has a flash unit or switching fails.
      */
-    private void lightOn23(Context context) {
+    private boolean lightOn23(Context context) {
         try {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            manager.setTorchMode("0", true);
+            torchCameraId = findTorchCameraId(manager);
+            if (torchCameraId == null) {
+                return false;
+            }
+            manager.setTorchMode(torchCameraId, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,7 +100,10 @@
             if (manager == null) {
                 manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             }
-            manager.setTorchMode("0", false);
+            String cameraId = torchCameraId != null ? torchCameraId : findTorchCameraId(manager);
+            if (cameraId != null) {
+                manager.setTorchMode(cameraId, false);
+            }
             // Cleared after use, so the next off call fetches the service again.
             manager = null;
         } catch (Exception e) {
@@ -90,19 +112,59 @@
     }
 
     /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) throws Exception {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * Does nothing while a Camera is already held, so repeated calls don't try to open a second
-     * instance.
+     * instance. A camera that cannot be opened or does not support torch mode is released and
+     * mCamera cleared, so a later call tries again. Returns false when the torch is not on.
      */
-    private void lightOn22() {
-        if (mCamera == null) {
-            try {
-                mCamera = Camera.open();
-                Parameters param = mCamera.getParameters();
-                param.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(param);
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean lightOn22() {
+        if (mCamera != null) {
+            return true;
+        }
+        try {
+            mCamera = Camera.open();
+            if (mCamera == null) {
+                return false;
             }
+            Parameters param = mCamera.getParameters();
+            List<String> flashModes = param.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                mCamera.release();
+                mCamera = null;
+                return false;
+            }
+            param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
+            return false;
         }
     }
 
